The numeric keypad always shows a minus key and a decimal point key. Many fields on the handheld accept only whole numbers, such as piece counts, or only positive values. Yet the operator can still tap "-" or "." there and produce input the field has to reject afterwards. Screens that build this keypad should be able to ask for it without the minus key, without the point key, or without both. The remaining keys must stay in their columns and every row must keep the same overall width. Existing screens that ask for the keypad today must keep getting the full layout.

Today CreateKeyboard(Activity, int) always builds the same four rows. The third row is 7, 8, 9 and a minus label with id + 3. The fourth row is a zero label 220 wide (width * 3 + padW * 2), then a padW gap, then a point label 70 wide with id + 4. The method takes no options, so every screen that uses it offers a minus and a point whether the field wants them or not. For a quantity field that means the operator can type "-" or "." and the screen has to catch it later. The keypad's job is to offer the keys a field accepts, and today it cannot do that.

I want two independent switches, one for negatives and one for decimals. They are separate properties of a field. A count is whole and positive, a stock adjustment may be whole but negative, and a weight may be decimal but positive. A single mode number would have to list these combinations, while two booleans say exactly what the caller means. So I will add CreateKeyboard(Activity, int, boolean allowNegative, boolean allowDecimal) and keep the two-argument form as a thin wrapper that passes true for both. The existing caller in Keyboard calls CreateKeyboard(mContext, id) for device code 10, so it keeps compiling and keeps getting the full layout with the same ids.

The rows are centred (Gravity.CENTER on each keyboardLine), and that drives the layout decisions. If I simply skip the minus label in row three, that row becomes three keys and three gaps wide and is centred on its own. 7, 8 and 9 would then drift half a key to the right of 4, 5, 6 and 1, 2, 3 above them. That looks broken on a keypad. So when allowNegative is false I keep the padW gap after 9 and put an empty slot as wide as a key in place of the minus. The slot uses Utils.CreatePadding(activity, width, 0), the same helper the file already uses for every gap. From how it is called with (padW, 0) and (0, padH), it probably makes a plain spacer of the given size, and the row's height still comes from the 50-high labels. Row three then measures 70 + 5 + 70 + 5 + 70 + 5 + 70 = 295, the same as the full row.

For the point I take a different route. An empty slot next to the zero would leave a hole in the bottom row, while the zero is already a wide key covering several columns. So when allowDecimal is false the zero covers all four columns and their three gaps: width * 4 + padW * 3 = 70 * 4 + 5 * 3 = 295. In the full case the zero is 220, plus the 5 gap, plus the 70 point, which is also 295. Both forms of the bottom row line up with the upper rows.

I also considered building the minus and point labels anyway and hiding them with an invisible visibility flag. That would keep ids id + 3 and id + 4 in the view tree and keep the slots. But it needs a new import. It leaves a view that other code could find and make visible again. For the point it would still leave a hole rather than a wider zero. Leaving the keys out is simpler and matches how the file already lays things out with labels and spacers.

The ids need some thought. The digits share id, and <=, נקה, minus and point take id + 1 to id + 4, with the container at id - 1. I keep that numbering unchanged in every case, so a caller never sees the clear key or the backspace key move to another id. When a key is left out, its id is simply not assigned to any view, and a lookup for it on that keypad probably returns nothing. The range stays reserved, so a screen can switch between reduced and full keypads without renumbering. The comment next to the container id still holds, because the range id to id + 4 is still left for keys only. I will write into the method comment that id + 3 and id + 4 go unused when their keys are absent.

Example inputs. For CreateKeyboard(activity, 100), the current lines give digits with id 100, "<=" 101, "נקה" 102, "-" 103 and "." 104. The bottom row is a 220-wide zero, a 5 gap and a 70-wide point. The new lines give exactly the same through the wrapper. For CreateKeyboard(activity, 100, false, false), the new lines give row three as 7, 8, 9 and an empty 70-wide slot, and row four as a single zero 295 wide with id 100. No view carries 103 or 104, while "<=" and "נקה" remain 101 and 102. With (true, false), row three keeps the minus at 103 and row four is the wide zero alone. With (false, true), row three has the empty slot and row four is unchanged, with the point at 104.

Comments need mending where the change makes them incomplete or wrong. The header comment describes the rows as always ending in minus and a point, so it has to say these two keys are optional and what takes their place. The comment on the zero's width says the row totals 295 with the point key, which now holds only in the decimal branch. So it stays there, and the other branch gets its own arithmetic. The remark that the point has id + 4, the highest id, stays inside the branch that creates the point. The remark about the minus id moves into its branch unchanged.

Nothing else in the file changes. Colours, key size, fonts, the padH gap above each row and the first two rows are the same in all four combinations. The constants keep their values, and the height note of 4 * 50 + 4 * 5 = 220 still holds because the number of rows does not change.

A test should pin down a few things. The two-argument call must produce the same children as before: four keys in row three with the last labelled "-" and id + 3, and a row four of zero, gap and point with id + 4. With allowNegative false, row three should still have seven children, the last a spacer and not a label. With allowDecimal false, row four should have a single label 295 wide. In every combination each row's total width should be 295, and ids id + 1 and id + 2 should always be present.

@@ -3,7 +3,9 @@
  * rows are 1 2 3 <=, then 4 5 6 and the key labelled נקה, then 7 8 9 minus, then a wide zero and a
  * point. The digits share id, while <=, נקה, minus and the point take id + 1 to id + 4, and the
  * container takes id - 1. A padH gap is placed above each row, and padW gaps are placed between
- * keys.
+ * keys. The minus and the point can be left out for fields that take only positive or only whole
+ * numbers: a missing minus leaves an empty slot so the columns stay aligned, and a missing point
+ * lets the zero span the whole bottom row. Their ids are then unused but stay reserved.
  */
 package com.sytatia.handywms.Keyboard;
 
@@ -28,7 +30,20 @@
 	private static int padW = 5;
 
 		
+	/**
+	 * Builds the full keypad, with both the minus and the point keys.
+	 */
 	public static LinearLayout CreateKeyboard(Activity activity, int id) {
+		return CreateKeyboard(activity, id, true, true);
+	}
+
+	/**
+	 * Builds the keypad, leaving out the minus key when allowNegative is false and the point key
+	 * when allowDecimal is false. Ids are assigned as in the full keypad, so id + 3 and id + 4 are
+	 * simply not used when their keys are left out.
+	 */
+	public static LinearLayout CreateKeyboard(Activity activity, int id, boolean allowNegative,
+			boolean allowDecimal) {
 
 		LinearLayout  keyboard = new LinearLayout(activity);    
 		// Placing the container at id - 1 leaves the range id to id + 4 for keys only.
@@ -84,23 +99,36 @@
 		keyboardLine.addView(Utils.CreateLabel(activity, "9", buttonColor, textColor, width, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		// Minus gets its own id, id + 3, rather than sharing the digit id.
-		keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 3));
+		if (allowNegative) {
+			// Minus gets its own id, id + 3, rather than sharing the digit id.
+			keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
+					Gravity.CENTER, Utils.bigFont, 1, id + 3));
+		} else {
+			// An empty slot as wide as a key keeps 7 8 9 under the columns of the rows above;
+			// without it the centred row would shift by half a key.
+			keyboardLine.addView(Utils.CreatePadding(activity,width,0));
+		}
 		keyboard.addView(keyboardLine);		
 		
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		// ----------	Line 4 
 		keyboardLine = new LinearLayout(activity);
 		keyboardLine.setGravity(Gravity.CENTER);
-		// Zero covers three columns and their two gaps: 70 * 3 + 5 * 2 = 220. With the gap and the
-		// 70-wide point key, the row totals 295, matching the upper rows.
-		keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 3  + padW * 2 , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		// The point is given id + 4, the highest id in this keypad.
-		keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 4));
+		if (allowDecimal) {
+			// Zero covers three columns and their two gaps: 70 * 3 + 5 * 2 = 220. With the gap and the
+			// 70-wide point key, the row totals 295, matching the upper rows.
+			keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 3  + padW * 2 , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id));
+			keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
+			// The point is given id + 4, the highest id in this keypad.
+			keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id + 4));
+		} else {
+			// Without the point, zero covers all four columns and their three gaps:
+			// 70 * 4 + 5 * 3 = 295, matching the upper rows.
+			keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 4  + padW * 3 , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id));
+		}
 		keyboard.addView(keyboardLine);		
 		
 		return keyboard;
